Closing the coupon redirect screen before its two-second wait is over does not stop the redirect: the coupon's link can still open on top of whatever the user went back to. Rotating the device during the wait can open the link twice. The same goes for a code lookup that finishes late. Once the screen is closed or recreated, the old one should do nothing more: no redirect, no code copied or logged, and no error dialog. A user who stays on the screen should see no difference, including the length of the wait.

The redirect is posted through a Handler created on the spot inside scheduleRedirect, with a 2000 ms delay by its comment. Nobody keeps a reference to that Handler, so once the Runnable is queued nothing can take it back. When it runs, the first thing it asks is whether the coupon has a URL. It never asks whether the screen that queued it is still there.

Take a coupon with a code and a link. The user reads the code and presses back at 500 ms. Today the Runnable still fires at 2000 ms, StringUtils.hasValue is true for the link, and the work goes on to runOnUiThread, which presumably opens the link. The user has already said no by leaving, and gets the page anyway. As the coupon details screen starts this one through launch, that is probably where the link then appears.

Rotation is the second route to the same fault. Say the device turns at 800 ms and the activity is recreated. The first instance's Runnable is still due at 2000 ms, while the new instance most likely goes through its own setup and queues another for about 2800 ms. Both see a coupon with a URL, so the link can open twice. With the change, the first instance drops its Runnable when it is destroyed and only the second one redirects.

I want one Handler per activity, held in a final field, and onDestroy clearing it with removeCallbacksAndMessages(null). Nothing else uses that Handler, so clearing everything is safe, and it also works when no redirect was ever queued. Keeping the Runnable in a field instead would mean moving its whole body for no gain. The field is initialised when the activity is constructed, on the main thread, so the old remark about the looper of the calling thread no longer fits and has to be replaced. Both callers of the result path touch views, so they should already be on that thread.

Clearing in onDestroy is not enough on its own. Android can deliver onDestroy some time after finish is called, so a user who leaves at 1900 ms may still have a live Runnable at 2000 ms. For that gap the Runnable checks first whether the activity is finishing or destroyed, and returns if so. I considered cancelling in onStop, but that also happens when the user merely switches to another app, and the redirect would then have to be scheduled again on return. That is a different behaviour from the one wanted here, so only a closed or recreated screen counts.

The lookup path needs the same test, because it can start a redirect after the cleanup has already happened. Suppose the code is being fetched, the user leaves at 1000 ms and the answer arrives at 3000 ms. Today onCouponCodeLoaded stores the code, calls copyCouponCode and then scheduleRedirect, so the link would be due at 5000 ms. Returning at the top of the callback stops all of that, including the copy step, which would otherwise write to the views of a screen that is gone.

onCouponCodeError builds a ConfirmDialog on this activity. Showing a dialog on a destroyed activity typically fails with a bad window token, and a message about a screen the user has left helps nobody. It gets the same early return. Since three places ask the same question, I put it in one small private method, so that they cannot drift apart on what counts as closed.

Tests should pin down that finishing before 2000 ms starts no further activity, both when onDestroy has run and when only finish has been called. They should also cover a recreation giving exactly one redirect, a late success leaving the clipboard alone, and a late error showing no dialog. For the ordinary case, a screen left open should still redirect after 2000 ms, and a coupon without a link should behave as it does now, since the URL check itself is untouched.

@@ -45,6 +45,11 @@
      * Null until the intent extra is read; onCreate finishes the activity if it is still null.
      */
     private Coupons coupons;
+
+    /**
+     * Holds the delayed redirect, so that closing the screen early can cancel it.
+     */
+    private final Handler redirectHandler = new Handler();
 
     @BindView(R.id.imageView)
     protected DDImageView imageViewTitle;
@@ -107,13 +112,34 @@
         textViewOffer.setText(coupons.getCouponCode());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers closing the screen as well as a recreation, where the new instance schedules a
+        // redirect of its own.
+        redirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, when it must neither redirect nor show
+     * anything.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void scheduleRedirect() {
 
-        // The 2000 ms delay leaves the code on screen before redirecting; the Handler posts to the
-        // looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // The 2000 ms delay leaves the code on screen before redirecting; onDestroy drops the
+        // redirect if it is still waiting by then.
+        redirectHandler.postDelayed(new Runnable() {
             public void run() {
                 // This method will be executed once the timer is over
+                // onDestroy can come some time after finish, so a closed screen is checked for
+                // here too.
+                if (isScreenClosed()) {
+                    return;
+                }
                 if (StringUtils.hasValue(coupons.getCouponUrl())) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -142,6 +168,10 @@
 
     @Override
     public void onCouponCodeLoaded(DDModel model) {
+        // A code that arrives after the screen is closed must not be copied or start a redirect.
+        if (isScreenClosed()) {
+            return;
+        }
         // The fetched code is stored on the local Coupons so copyCouponCode can read it.
         coupons.setCouponCode(model.coupon.getCouponCode());
         copyCouponCode();
@@ -150,6 +180,10 @@
 
     @Override
     public void onCouponCodeError(final int errorCode, final String message, final ApiError apiError) {
+        // A closed screen has no window left to show the dialog on.
+        if (isScreenClosed()) {
+            return;
+        }
         // OK closes the activity; the negative callback does nothing, and no negative label is
         // passed.
         new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
